The settings screen test cannot tell the email switch and the on-hold switch apart when it checks what the screen shows. It seeds the backend with email and on hold both true, so a screen that fills either switch from the other's setting still passes. A comment even claims the switch assertions prove the request's argument order, which they cannot do for those two. The test should fail whenever any switch shows, or saves, a setting that belongs to another switch. It should also check that the screen keeps showing what it saved and that a freshly opened screen shows the saved state.

The first test seeds the backend with a SettingsRequest of false, true, true, opens the screen and checks that push is unchecked, email is checked and on hold is checked. After that it clicks each switch once and polls the backend through awaitSaved until all three named getters match the expected triple. The comment above the seeding says the constructor order is push, email, on hold, "as the switch assertions below show".

That claim is only half true. Email and on hold both start as true, so the three display assertions look the same whichever of those two fields feeds which switch. Suppose the screen sets emailNotificationsSwitch from isOnHold() and onHoldSwitch from isEmailNotifications(). With the seeded state false, true, true, the email switch shows true and the on-hold switch shows true, so both assertTrue calls pass. The same blindness covers the test's own reading of the SettingsRequest constructor. If its second and third arguments were really on hold and email, sending false, true, true would store the same thing, and nothing here would notice.

The save path is better covered, and I want to be exact about why, so that I do not claim to fix something that already works. awaitSaved compares isPushNotifications, isEmailNotifications and isOnHold by name, and each click flips exactly one field. Take the email click, which expects true, false, true. A screen that put the email switch's value into the on-hold slot would store true, true, false. That never matches, and the await fails. So a swap while saving is caught. The gap is on the display side, and in the claim about the constructor order.

A single boolean state cannot fix this. With three switches and two values, at least two switches always start equal. The fix needs a second starting state in which email and on hold differ. The existing state, false, true, true, already separates push from both of the others. If I add true, false, true, email differs from on hold and push differs from email again. Every pair of switches is then unequal in at least one of the two states. A switch that reads another switch's field fails one test or the other. For the swap described above, the new state makes the email switch show true where false is expected, and the assertion names the email switch.

I could instead reseed the backend and reopen the screen inside the first test. But that test also covers the three information links and the back button. Putting a second, unrelated starting state in the middle of it would make a failure harder to place. A separate test, named for what it pins down, is clearer. It needs its own signUp, as every other test has, so the accounts stay apart.

The new test should also click the switches, not only display them. In the first test, push is turned on and email is turned off. Starting from true, false, true reverses both directions. I plan to click in the order on hold, email, push. The on-hold click gives true, false, false. The email click gives true, true, false. The push click gives false, true, false. Each step differs from the one before in exactly one field, so awaitSaved cannot be satisfied early by the previous state. Each step also flips a different switch, so a click that saved into the wrong field would leave a triple that never matches whenever the two switches involved differ at that moment.

Three separate assertTrue and assertFalse calls would now appear many times across two tests. They would also fail with a bare message that does not say which switch was wrong. A small private helper, assertSwitches, takes the activity and the three expected values. It uses assertEquals with a message naming each switch. That keeps every check one line long and makes a failure point at the exact switch. The helper is private and static, like openSettings, so nothing outside the class depends on it.

While I am tightening the switch checks, I also assert the switches after each save in both tests. The screen probably sends all three switch values together whenever one changes, since the backend changes all three. If the screen re-rendered from a stale response after saving, the backend could be right while the screen shows something else. A check of what the screen displays after each awaitSaved catches that. It costs one line per step.

At the end of the new test I open a second screen with openSettings and expect false, true, false. This state again has email unequal to on hold, now with push equal to on hold instead. It confirms that a fresh screen loads what the clicks saved, not just what the test seeded. openSettings waits for the progress dialog to close, so the switches should hold the backend's values when the assertion runs. The first activity stays open, which Robolectric probably tolerates, because each buildActivity call creates its own controller.

The comment about the constructor order has to change, since its "as the switch assertions below show" is false for email and on hold. I will keep the stated order and say plainly that this state cannot tell those two apart. Then I will point to the new test, which starts them unequal. The file header says the screen must show the backend's switch states and save each change, and that stays accurate, so I leave it alone.

No check is dropped or loosened. The three display assertions in the first test become one assertSwitches call with the same expected values, false, true, true, so they are at least as strict. The assertFalse and assertTrue imports stay in use through the logout, deletion and ended-session tests. The link loop, the back button and the other tests are untouched.

What the tests now pin down is that each of the three switches is bound to its own backend field, both when the screen loads and when it saves. Two starting states, false, true, true and true, false, true, leave no swap of two switches undetected. After every save, what the screen shows matches what the backend holds. A newly opened screen shows the saved false, true, false rather than the seeded state.

@@ -68,30 +68,40 @@
         });
     }
 
+    private static void assertSwitches(SettingsActivity activity, boolean push, boolean email, boolean onHold) {
+        // Each switch is named in its message, so a failure says which switch shows the wrong state.
+        assertEquals("push notifications switch", push, activity.pushNotificationsSwitch.isChecked());
+        assertEquals("email notifications switch", email, activity.emailNotificationsSwitch.isChecked());
+        assertEquals("on-hold switch", onHold, activity.onHoldSwitch.isChecked());
+    }
+
     @Test
     public void settingsShowTheBackendsStateAndEachSwitchSavesAllThree() {
         signUp("Gina");
-        // The constructor order is push, email, on hold, as the switch assertions below show.
+        // The constructor order is push, email, on hold. Email and on hold both start true here, so
+        // this state alone cannot tell those two apart; the next test starts them unequal.
         dataManager.doSettingsApiCall(new SettingsRequest(false, true, true)).blockingFirst();
         String email = dataManager.getSettingsApiCall().blockingFirst().getEmail();
 
         SettingsActivity activity = openSettings();
 
-        assertFalse(activity.pushNotificationsSwitch.isChecked());
-        assertTrue(activity.emailNotificationsSwitch.isChecked());
-        assertTrue(activity.onHoldSwitch.isChecked());
+        assertSwitches(activity, false, true, true);
         assertEquals(email, activity.mEmail.getText().toString());
         assertEquals("2.0.0(157)", activity.mAppVersion.getText().toString());
 
         // Each click flips one switch, yet the backend changes all three. Starting from false,
         // true, true, the push click gives true, true, true. The email click then gives true,
         // false, true, and the on-hold click gives true, false, false.
+        // After each save the screen must still show what it saved.
         activity.pushNotificationsSwitch.performClick();
         awaitSaved(true, true, true);
+        assertSwitches(activity, true, true, true);
         activity.emailNotificationsSwitch.performClick();
         awaitSaved(true, false, true);
+        assertSwitches(activity, true, false, true);
         activity.onHoldSwitch.performClick();
         awaitSaved(true, false, false);
+        assertSwitches(activity, true, false, false);
 
         List<String> opened = new ArrayList<>();
         for (int id : new int[]{R.id.privacy_btn, R.id.terms_btn, R.id.faq_btn}) {
@@ -111,6 +121,35 @@
     }
 
     @Test
+    public void eachSwitchShowsAndSavesItsOwnSetting() {
+        signUp("Kai");
+        // Push and on hold start true and email starts false. Together with the state in the test
+        // above, every pair of switches starts unequal at least once, so a switch that reads or
+        // writes another switch's setting fails one of the two tests.
+        dataManager.doSettingsApiCall(new SettingsRequest(true, false, true)).blockingFirst();
+
+        SettingsActivity activity = openSettings();
+        assertSwitches(activity, true, false, true);
+
+        // Push is now turned off and email turned on, the opposite of the test above. From true,
+        // false, true the on-hold click gives true, false, false, the email click gives true, true,
+        // false, and the push click gives false, true, false.
+        activity.onHoldSwitch.performClick();
+        awaitSaved(true, false, false);
+        assertSwitches(activity, true, false, false);
+        activity.emailNotificationsSwitch.performClick();
+        awaitSaved(true, true, false);
+        assertSwitches(activity, true, true, false);
+        activity.pushNotificationsSwitch.performClick();
+        awaitSaved(false, true, false);
+        assertSwitches(activity, false, true, false);
+
+        // A fresh screen must load what the clicks saved, not what the test seeded.
+        SettingsActivity reopened = openSettings();
+        assertSwitches(reopened, false, true, false);
+    }
+
+    @Test
     public void logoutEndsTheSessionAndReturnsToTheLoginScreen() throws Exception {
         signUp("Hal");
         // The token is kept so that, after logout, it can be put back and shown to be rejected by
